The food rating chart lets someone pick a to-date that falls before the chosen from-date. It then fetches the ratings for that backwards range and shows whatever comes back. Such a pick should be refused with a short message, and the current range and dials should stay as they are.

When a to-date is picked, the calendar listener writes it into `toDateText`. It then copies both labels into `fromDate` and `toDate` and starts a `getSatisfactionCall`. Nothing compares the two bounds. If the from label holds 2019-01-20 and the user picks 2019-01-11, the request goes out with from_date 2019-01-20 and to_date 2019-01-11. The dials then animate to whatever the server makes of an inverted range, quite likely all zeros or empty values, and the user gets no hint that the range is backwards.

I want the check in the listener, where the to-date is chosen, and I want it to run before anything is written. That way the to label, both fields and the chart all keep the last valid range. The comparison goes in a small static helper next to `ChangeDateFormate`. It parses both texts with "yyyy-MM-dd" in `Locale.ENGLISH`, the same pattern `ChangeDateFormate` produces for the labels. Comparing the strings would also work for well-formed dates, but parsing gives a clean way to treat non-date text as "not reversed". This matters because the from label may still show whatever text the layout gives it. In that case a `ParseException` makes the helper return false, and the current behaviour of sending that text stays unchanged.

The new branch sits between the `pickingFromDate` branch and the existing `else`, so the line after the if/else still hides `calendarLayout` after every pick, and that comment stays true. A same-day range is not reversed, because `before` is false for equal dates, so 2019-01-11 to 2019-01-11 is still fetched. Picking a from-date still sends no request. If a from-date later than the current to-date is chosen, the mismatch is caught at the next to-date pick. I'm keeping the scope to the to-date pick, since that is the only pick that starts a range request.

Examples: with from 2019-01-20 and a pick of 2019-01-11, the code today sends that range. With the check, it shows "To date cannot be before from date" and leaves the labels and fields untouched. With from 2019-01-05 and the same pick, the behaviour is identical before and after. A test should cover the reversed pair, the equal pair, and an unparsable from text.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * True when both texts are "yyyy-MM-dd" dates and the to-date falls before the from-date.
+     * Text that does not parse in that format never counts as reversed.
+     */
+    private static boolean isRangeReversed(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return format.parse(to).before(format.parse(from));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must run after `onCreateView`, since every lookup reads `rootView`. The first fetch sends
      * empty dates.
      */
@@ -137,6 +150,12 @@
 
                     fromDateText.setText(newDate);
 
+                }
+
+                else if (isRangeReversed(fromDateText.getText().toString(), newDate)) {
+                    // A to-date before the chosen from-date keeps the previous labels and fields,
+                    // and no request is sent.
+                    Toast.makeText(getActivity(), "To date cannot be before from date", Toast.LENGTH_LONG).show();
                 }
 
                 else {
